The goods detail bean shares its arrays and lists with whoever hands them in or reads them out. A size, color or picture array passed to a setter, or an inventory or thumbnail list, stays the very same object inside the bean. Any later write by the caller, or by any screen that reads the value and then changes it, silently changes what the bean reports. The inventory can then drift away from what the server sent. The bean should own its collections so that what it holds changes only through its setters. Null should still read back as null.

Today every collection-typed member of this bean is a plain reference. `setGoodsColors`, `setGoodsSizes` and `setGoodsPic` assign the incoming `String[]` directly. `setGoodsInventory` and `setImg_url` assign the incoming `List` directly. The getters return those same objects. The header comment says so openly: setters store the given arrays and lists by reference, so later changes by the caller show through the getters. The javadoc on `setGoodsColors` repeats it ("Keeps the caller's array itself, not a copy"), and so does the one on `setGoodsInventory` ("entries the caller adds later appear here too").

That is documented, but it is still a defect for a bean whose job is to describe one goods item as the server returned it. The detail screen reads `goodsInventory = goodsBean.getGoodsInventory()` and keeps that list in its own field. The same bean also sits in the response object as `result`. Whatever the screen does to its inventory list, such as sorting, filtering or removing sold-out entries, happens to the bean's list as well. Anything that later asks the bean for its inventory, sizes or pictures gets the altered data and not the server's. The same holds for the arrays. Writing into the array returned by `getGoodsSizes()` rewrites the bean's sizes. Aliasing like this shows up far from its cause, which makes it worth closing at the source rather than asking every caller to copy.

The cause is simply that nothing in the bean takes ownership. My fix is to copy on the way in and copy on the way out, for all five members that hold an array or a list: `goodsSizes`, `goodsColors`, `goodsPic`, `goodsInventory` and `img_url`. Copying only in the setters is not enough, because the getters would still leak the internal object. Copying only in the getters is not enough either, because the caller who passed the array in could still write to it. Both sides need it.

I considered returning unmodifiable views from the getters instead of copies. That would break callers that today take the inventory list and modify it as their own working list. The screen keeps the list in a field, so it probably does something with it. A plain `ArrayList` copy keeps that working, and the caller can still add or remove entries freely. Those changes now stay in the caller's copy. For arrays there is no unmodifiable form anyway, so `clone()` is the natural choice.

Two small private static helpers hold the copying, one for `String[]` and one generic for `List<T>`. Five getters and five setters would otherwise repeat the same null check ten times. The helpers sit at the end of the class next to the last accessor pair. I give them names that are unlikely to clash with anything in `Entity`, and they are private, so nothing outside sees them. The list helper builds `new ArrayList<T>(source)` with explicit type arguments, matching the pre-diamond style of an Android project like this one. That needs an `ArrayList` import next to the existing `List` import. The array helper uses `source.clone()`, which returns `String[]` directly and needs no import.

Null handling stays exactly as it is. A null array or list passed to a setter is stored as null. A never-set member reads back as null, as the `getImg_url` javadoc promises ("it reads null if it was never set"). I keep that sentence and only add the copy behaviour to it. Turning null into an empty list would be a different change, and it would alter what `getImg_url()` returns for a bean that never received pictures. I leave that out on purpose.

The copies are shallow. The strings inside the arrays are immutable, so sharing them is harmless. The `GoodsInventoryBean` and `ImageThumbBean` entries inside the lists are shared, not copied. A caller who changes a field of an inventory entry will still see that change through the bean. Deep-copying them would mean knowing how to copy those beans, which this class has no business doing. The aim here is that the membership and order of the collections belong to this bean. I state the shallowness in the helper's javadoc so nobody assumes more.

Every comment that describes the old behaviour has to change with it. The header comment's last sentence becomes a statement that setters and getters copy, and that null stays null. The `setGoodsColors` and `setGoodsInventory` javadocs are rewritten to say a copy is kept. I add short javadocs to the other changed accessors so each one documents its copy, which keeps the class consistent. The field comment on `goodsInventory`, about nothing keeping it in step with sizes, colors or `storeNum`, stays true and stays as is.

Here is a concrete case. A caller builds `String[] sizes = {"S", "M"}`, calls `setGoodsSizes(sizes)`, then writes `sizes[0] = "XL"`. Today `getGoodsSizes()[0]` returns "XL". With the copies it returns "S". Second case: a list with two inventory entries is passed to `setGoodsInventory`, then the caller adds a third. Today `getGoodsInventory().size()` is 3. Afterwards it is 2. Third case: the screen calls `getGoodsInventory()`, removes one entry from what it got back, and asks the bean again. Today the second answer has one entry fewer. Afterwards it has the original count.

For the callers I know of, nothing changes in what they compile against or read. `getImg_url().size() > 0` still sees the same number of elements. The inventory field in the screen still receives a `List<GoodsInventoryBean>` with the same entries in the same order. The string getters (`getGoodsName`, `getPrice`, `getGoodsState` and the rest) are untouched. Only code that relied on aliasing, expecting its writes to appear in the bean, behaves differently, and that reliance is the defect being removed.

The response object is probably filled by a JSON library that writes the private fields directly and never calls the setters. In that case the stored lists are whatever the library created. The getters still hand out copies, so the protection on the read side holds either way. Field names and types stay the same, so the wire format and any serialized form through `Entity` are unaffected. `ArrayList` is serializable in case the bean is ever serialized with a copied list inside.

Each getter call now allocates a copy. The lists here are a handful of sizes, colors, pictures and inventory rows, read once when the screen binds its views, so the cost is negligible. Callers that read a getter inside a loop would pay for it, but I know of none.

A test should pin down both directions for each of the five members. Mutating the array or list that was passed to a setter must not change what the getter returns. Mutating what a getter returned must not change the next getter call. Each getter must return an object that is not the same instance as the argument, while holding equal contents in the same order. The test should also check that null in gives null out, for a setter called with null and for a member never set. Finally, it should confirm that the entry objects inside the lists are the same instances, so the shallow contract is fixed in place rather than left to accident.

@@ -1,11 +1,14 @@
 /*
  * Describes one goods item: its id, name, category, prices, stock, style, delivery flags, size and
  * color choices, pictures and per-size-and-color inventory. Every price and count is a string, so
- * parsing is left to callers. Setters store the given arrays and lists by reference, so later
- * changes by the caller show through the getters.
+ * parsing is left to callers. Setters keep their own copy of the given arrays and lists, and
+ * getters hand out a fresh copy, so a caller who changes an array or list it passed in or got
+ * back does not change this bean. The copies are shallow: the entries themselves are shared.
+ * A null array or list is kept as null and read back as null.
  */
 package cn.quaronor.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentDetailBean extends Entity {
@@ -83,14 +86,17 @@
 
 	/**
 	 * Picture list used when the item comes from the goods list; it reads null if it was never
-	 * set.
+	 * set. Otherwise a copy of the stored list is returned.
 	 */
 	public List<ImageThumbBean> getImg_url() {
-		return img_url;
-	}
-
+		return copyList(img_url);
+	}
+
+	/**
+	 * Keeps a copy of the caller's list, so later changes to it do not reach this bean.
+	 */
 	public void setImg_url(List<ImageThumbBean> img_url) {
-		this.img_url = img_url;
+		this.img_url = copyList(img_url);
 	}
 
 	public String getGoodsState() {
@@ -101,34 +107,47 @@
 		this.goodsState = goodsState;
 	}
 
+	/**
+	 * Returns a copy of the color choices, or null if none were set.
+	 */
 	public String[] getGoodsColors() {
-		return goodsColors;
-	}
-
-	/**
-	 * Keeps the caller's array itself, not a copy.
+		return copyArray(goodsColors);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array, so later writes to it do not change this bean.
 	 */
 	public void setGoodsColors(String[] goodsColors) {
-		this.goodsColors = goodsColors;
-	}
-
+		this.goodsColors = copyArray(goodsColors);
+	}
+
+	/**
+	 * Returns a copy of the size choices, or null if none were set.
+	 */
 	public String[] getGoodsSizes() {
-		return goodsSizes;
-	}
-
+		return copyArray(goodsSizes);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array, so later writes to it do not change this bean.
+	 */
 	public void setGoodsSizes(String[] goodsSizes) {
-		this.goodsSizes = goodsSizes;
-	}
-
+		this.goodsSizes = copyArray(goodsSizes);
+	}
+
+	/**
+	 * Returns a copy of the inventory list, or null if none was set. Adding or removing entries
+	 * in the returned list does not change this bean.
+	 */
 	public List<GoodsInventoryBean> getGoodsInventory() {
-		return goodsInventory;
-	}
-
-	/**
-	 * Stores the list reference, so entries the caller adds later appear here too.
+		return copyList(goodsInventory);
+	}
+
+	/**
+	 * Keeps a copy of the list, so entries the caller adds or removes later do not appear here.
 	 */
 	public void setGoodsInventory(List<GoodsInventoryBean> goodsInventory) {
-		this.goodsInventory = goodsInventory;
+		this.goodsInventory = copyList(goodsInventory);
 	}
 
 	public String getGoodsId() {
@@ -211,12 +230,40 @@
 		this.detailUrl = detailUrl;
 	}
 
+	/**
+	 * Returns a copy of the picture addresses, or null if none were set.
+	 */
 	public String[] getGoodsPic() {
-		return goodsPic;
-	}
-
+		return copyArray(goodsPic);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array, so later writes to it do not change this bean.
+	 */
 	public void setGoodsPic(String[] goodsPic) {
-		this.goodsPic = goodsPic;
+		this.goodsPic = copyArray(goodsPic);
+	}
+
+	/**
+	 * Returns a new array with the same entries, or null for null. The strings themselves are
+	 * shared, which is safe because strings cannot change.
+	 */
+	private static String[] copyArray(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null for null. The entry
+	 * beans themselves are shared, not copied.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
